PersonalShareView can show one user's avatar beside another user's nickname and ID. When setShareData is called again on the same card, the previous picture stays until a new one arrives, or for good if none does, and a slow earlier load can still overwrite a newer avatar. The avatar must always belong to the data set last. Until that avatar is in place, or if it never comes, the card should show the picture its layout starts with. A load overtaken by newer data should end silently, with neither an error toast nor onLoaded. A card filled once must behave as it does today.

setShareData writes the nickname, the ID and the title into their views straight away, but the avatar follows later through the data source that fetchDecodedImage returns. The texts therefore always match the latest call, while the picture matches whichever load happened to finish last. Nothing ties a load to the call that started it: the DataSource is a local variable, and once it has been subscribed to, the view has no way to stop it or to recognise its result as outdated.

Two sequences show the fault. In the first, the card gets uid 1 with a slow photo URL and then uid 2 with a fast one. Under the present lines the second avatar is set, then the first load completes and onNewResultImpl puts its bitmap over it, so the card reads uid 2 with the face of uid 1. In the second, uid 1 has loaded fully and uid 2 has an empty photo URL. Loading is skipped, the toast appears, and the picture of uid 1 simply stays there.

With the new lines, the second call in the first sequence closes the source of uid 1 and records its own. Whatever still arrives from the old source differs from avatarSource and is ignored, so the avatar of uid 2 stays. In the second sequence resetAvatar runs before the URL is looked at and puts the layout's own picture back, so uid 2 appears with the default avatar and the usual toast. A share card exists to be passed on, so a wrong face on it is worse than a missing one.

Closing the earlier source is not enough on its own. Results are delivered through UiThreadImmediateExecutorService, which posts to the main thread when the load finishes elsewhere. A load can thus be finished, with its delivery still queued, at the moment newer data arrives. If the source is closed in that gap, the subscriber probably receives a null bitmap, and the existing null handling would show an error toast for data no longer on the card. That is why onNewResultImpl compares the sources before it looks at the bitmap, and why onFailureImpl makes the same comparison.

The comparison alone would be correct too, but it would let a pointless download and decode run to the end. Doing both costs little. I compare source identity and not the photo URL, because two calls can carry the same URL and would then be indistinguishable, and I avoid a counter because the source already serves as a unique token. The local variable becomes final so that the anonymous subscriber can capture it.

Order matters in two places. avatarSource has to be assigned before subscribe, because an avatar already in memory can be delivered while subscribe is still running on the main thread. Assigned afterwards, that delivery would look outdated and the avatar would be dropped. In resetAvatar the field is cleared before close, so that anything the old subscriber hears during closing already counts as outdated. Closing a source that has already completed and been closed is harmless, so I do not clear the field when a load finishes.

For the picture to fall back to, I remember the drawable that userIcon holds at the end of bindViews. Setting null would be simpler, but a card without an avatar would then look different on its second use than on its first, as any placeholder in the layout would be gone. resetAvatar only touches the view when its drawable is no longer the default one, so the first call on a fresh card leaves the view alone. bindViews is probably called from the base class constructor, so defaultAvatar may not have an initialiser: it would run afterwards and erase the stored drawable.

Callers can notice two things when they reuse a card. The default picture appears while the next avatar loads, even if both calls name the same user, and the callback of an overtaken call is never invoked. The second is deliberate: onLoaded is meant to say that the avatar is in place, and for that data it never will be. The comment on setShareData now says so. PersonalShareDialog creates a new PersonalShareView and then calls setShareData on it with a callback, so on that path there is no earlier load to close and no earlier picture to replace.

I leave the ownership of the delivered bitmap as it is. How long the image pipeline keeps that bitmap valid after delivery is a separate question from which load may set it, and it deserves its own look.

A test should hold two controllable data sources and complete them in reverse order, checking that the second avatar remains and that only the second callback fires. It should also fail the first source after the second call and expect no toast, set an empty URL after a loaded avatar and expect the initial drawable, and deliver a result during subscribe to pin the assignment order. A single call with a good URL should still set the bitmap and call onLoaded once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
     private TextView nickNameView;
     private TextView userIdView;
     private TextView subTitleView;
+    // What the avatar view shows before any avatar is loaded. It has no initialiser on purpose: if
+    // the base constructor calls bindViews, an initialiser would run later and wipe the value.
+    private Drawable defaultAvatar;
+    // The avatar load started for the data now on the card, or null if that data started none.
+    private DataSource<CloseableReference<CloseableImage>> avatarSource;
 
     public PersonalShareView(Context context) {
         super(context);
@@ -74,6 +80,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) userIcon.getLayoutParams();
         layoutParams.height = ScreenUtil.getScreenWidth(getContext());
         userIcon.setLayoutParams(layoutParams);
+
+        // Kept so that resetAvatar can put it back when the card gets new data.
+        defaultAvatar = userIcon.getDrawable();
     }
 
     @Override
@@ -83,27 +92,56 @@
     }
 
     /**
+     * Drops the avatar of the previous data, whether it is still loading or already shown.
+     */
+    private void resetAvatar() {
+        DataSource<CloseableReference<CloseableImage>> previousSource = avatarSource;
+        // Forget the source before closing it, so that anything its subscriber still receives
+        // already counts as outdated.
+        avatarSource = null;
+        if (previousSource != null) {
+            previousSource.close();
+        }
+        if (userIcon.getDrawable() != defaultAvatar) {
+            userIcon.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
      * bindViews must have run first, because this method writes straight into the views it looked
      * up. The QR bitmap is shown as given.
+     *
+     * Calling this again replaces everything on the card. The default avatar returns until the new
+     * one is loaded, and an avatar load still running for the earlier data ends without a toast and
+     * without calling its callback.
      */
     public void setShareData(PersonalShareBean data, Bitmap qrcode, final ImageLoadCallback callback) {
+        resetAvatar();
         nickNameView.setText(data.getNick());
         userIdView.setText("ID：" + data.getUid());
         subTitleView.setText(data.getPage_title());
         qrCode.setImageBitmap(qrcode);
 
         // A null or empty avatar URL skips loading, shows the error toast and never calls the
-        // callback.
+        // callback. The card then stays with the default avatar.
         if (!TextUtils.isEmpty(data.getPhoto_url())) {
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getPhoto_url())).build();
             // fetchDecodedImage returns a data source that delivers the decoded avatar later. The
             // null second argument passes no caller context.
-            DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null);
+            final DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null);
+            // Recorded before subscribing, because an avatar that is already in memory can be
+            // delivered while subscribe is still running.
+            avatarSource = dataSource;
             // Running the subscriber on UiThreadImmediateExecutorService delivers results on the
             // main thread, so the callbacks can update the view directly.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    // A result that was already queued when newer data arrived still gets here. It
+                    // must be dropped before the null check, which would show a toast for it.
+                    if (dataSource != avatarSource) {
+                        return;
+                    }
                     // A null bitmap is treated as a failure: the toast shows and onLoaded is not
                     // called. A caller waiting for onLoaded therefore has to cope with it never
                     // arriving.
@@ -125,6 +163,10 @@
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
+                    // The failure of an outdated load says nothing about the data now on the card.
+                    if (dataSource != avatarSource) {
+                        return;
+                    }
                     ToastUtils.showMessage("获取头像错误");
                 }
             }, UiThreadImmediateExecutorService.getInstance());
